When a voice recording fails after it has started, for example because the system's media service dies, nothing tells the user. The app goes on looking as if it were recording, and the message being spoken is lost without a word. A failed start has a related gap: the error appears, but a recording state that was already on stays on. Whenever a recording fails, at the start or midway, the recording display should go away and an error should appear. A recording that broke off needs its own French message, distinct from the existing start failure text.

The present code only knows about failures that happen while it sets up the recorder. Everything from creating the temporary file up to `mediaRecorder.start()` runs inside `runCatching`, so an exception there reaches `onFailure`, which calls `recorder.stopRecording()` and sets the error text. Once `start()` returns, `onSuccess` sets `recording` to true and the function is finished. `MediaRecorder` reports later trouble through an error listener, not through an exception, and no listener is registered between `prepare()` and `start()`. Such a report therefore goes nowhere.

Take a recording that has run for 12 seconds when the media server dies, so that Android reports `what` = 100, which is `MEDIA_ERROR_SERVER_DIED`. Today `recording` stays true, `error` stays null and `elapsed` is not reset, so the screen probably keeps counting over a recorder that captures nothing. With the listener in place, `recording` becomes false, both bar flags become false, `elapsed` becomes 0 and `error` holds "L'enregistrement a été interrompu.". The user then knows to start again.

The failed start has a smaller version of the same fault. `onFailure` stops the recorder but never touches `recording`. If that state is true when `startRecording` is called and `prepare()` throws, the result today is `recording` still true next to "L'enregistrement n'a pas pu démarrer.", although nothing is running any more. Afterwards `recording` is false, the two flags are false, `elapsed` is 0 and the message is the same text as now. If those states were already false and `elapsed` was 0, the outcome is the same as today.

Both cases need the same steps, so I put them in one private function, `endWithError`, which takes the message as a parameter. Writing the resets separately in the listener and in `onFailure` would let the two drift apart, and that is the kind of gap `onFailure` already has. The function lowers the flags through `setStateFlag` and `setOtherFlag`, the same two functions that `MediaActionCallback` calls with false. I leave the attachment menu alone on failure: `onFailure` does not change it today, and a failed recording gives no reason to open or close it.

I considered polling the recorder while the seconds advance, but that would need a timer here and would still have to guess at the recorder's health. The platform already offers a callback for this. `MediaRecorder` delivers it on the looper of the thread that created it, or on the main looper if that thread has none. `startRecording` probably runs on the main thread, since it works on Compose states and the focus manager, so the callback should run there too and only after `onSuccess` has finished.

The delicate case is a late report. An error can already be queued when the user finishes or cancels, or when a second recording replaces the first. The listener therefore acts only if `recorder.recorder` is still the instance that failed and `recording` is still true. The first condition protects a newer recording from the failure of an older one. The second avoids showing an error for a recording the user has already ended. Without these checks, a stale event could stop a healthy recording.

I do not branch on `what` or `extra`. The user can do the same thing in every case, which is to record again, so one message is enough. I also do not try to save the partial audio, because an MPEG-4 file that was never finalised is usually unplayable. `recorder.stopRecording()` has to cope with a recorder that is already broken. It probably does, because `onFailure` already calls it when `prepare()` or `start()` has thrown, but this still has to be checked for a recorder that dies midway, along with what happens to the temporary file.

The signature of `startRecording` stays as it is, so the nine arguments that `PermissionResultLambda` passes still fit. A test should invoke the registered listener during a recording and check `recording`, both flags, `elapsed` and the new message. It should then invoke it for a recorder that has been replaced, and again with `recording` false, and expect no state to change. A last case should make `prepare()` throw while `recording` is true, and expect false together with the existing start message.

@@ -12,8 +12,10 @@
  * The voice recorder's actions, written from their callers (the hold-to-record mic:
  * StartVoiceRecordingAction, PermissionResultLambda, MediaActionCallback) on the build's
  * AudioRecorder. The states are, in order: the recording flag, the error shown, the two flags the
- * recording bar raises (cleared when it is cancelled), and the attachment menu (closed when a
- * recording starts); the two longs are when it started and the seconds shown.
+ * recording bar raises (cleared when it is cancelled or fails), and the attachment menu (closed
+ * when a recording starts); the two longs are when it started and the seconds shown.
+ *
+ * A recording that fails, at its start or midway, takes the recording bar down and shows an error.
  */
 object RecorderActions {
     @JvmStatic
@@ -43,6 +45,20 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder.setOutputFile(file.path)
             mediaRecorder.prepare()
+            mediaRecorder.setOnErrorListener { failed, _, _ ->
+                // A late report about a recording already ended or replaced changes nothing.
+                if (recorder.recorder === failed && recording.value == true) {
+                    endWithError(
+                        recorder,
+                        recording,
+                        error,
+                        stateFlag,
+                        otherFlag,
+                        elapsed,
+                        "L'enregistrement a été interrompu.",
+                    )
+                }
+            }
             mediaRecorder.start()
         }.onSuccess {
             set(error, null)
@@ -53,8 +69,15 @@
             elapsed.longValue = 0
             set(recording, true)
         }.onFailure {
-            recorder.stopRecording()
-            set(error, "L'enregistrement n'a pas pu démarrer.")
+            endWithError(
+                recorder,
+                recording,
+                error,
+                stateFlag,
+                otherFlag,
+                elapsed,
+                "L'enregistrement n'a pas pu démarrer.",
+            )
         }
     }
 
@@ -64,6 +87,24 @@
     @JvmStatic
     fun setOtherFlag(state: MutableState<*>, value: Boolean) = set(state, value)
 
+    /** Stops the recorder, takes the recording bar down and shows [message]. */
+    private fun endWithError(
+        recorder: AudioRecorder,
+        recording: MutableState<*>,
+        error: MutableState<*>,
+        stateFlag: MutableState<*>,
+        otherFlag: MutableState<*>,
+        elapsed: MutableLongState,
+        message: String,
+    ) {
+        recorder.stopRecording()
+        set(recording, false)
+        setStateFlag(stateFlag, false)
+        setOtherFlag(otherFlag, false)
+        elapsed.longValue = 0
+        set(error, message)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun set(state: MutableState<*>, value: Any?) {
         (state as MutableState<Any?>).value = value
